printTimeCheck1 through printTimeCheck6 can report a result that none of the clock readings supports. Each takes a baseline and then reads the clock again for the "before" test and a third time for the "equal" test. If a millisecond passes between those two later readings, a matching read is reported as forward. If the clock is set back, the "still" and "forward" messages can also disagree with what was observed. The message should come from one reading compared against the baseline, so all three messages describe the same observation. Method names, output texts and the single printed line stay as they are.

Each of the six printTimeCheck methods stores a baseline in time and then calls System.currentTimeMillis() again inside the if condition. If that value is not below time, the else-if calls System.currentTimeMillis() a third time and compares the new value with time. Unless the travel message is printed, what is printed is therefore decided by two different follow-up readings. The comment above printTimeCheck2 already says this: one tick between the tests prints the forward message even if the earlier read matched. Nothing else in these methods depends on the extra reading, so the problem comes purely from where the clock is read.

Here is a concrete case. Say time is 1000, the less-than test reads 1000 and the equality test reads 1001. Today that prints "Ok, time still moving forward", even though the reading that passed the first test showed the clock standing still. A worse case needs a clock step. The baseline is 1000 and the first test reads 1000, so the travel branch is skipped. The wall clock is then set back, and the equality test reads 999. That value is neither equal nor tested for less-than, so the method falls into the else branch and prints the forward message for a reading that went backwards. The reverse also happens. A first read of 1002 followed by a step back to exactly 1000 prints "Time stood still!" after time had visibly moved.

The fix is to read the clock once after the baseline, store that value in a local now, and use it in both tests. With now compared against time, the three branches split the possible values cleanly. Values below time travel, the equal value stands still, and everything above is forward. Each message then describes the reading it was based on. In the first example, now is 1000 and the method prints "Time stood still!". In the step-back example, now is 1000 and the output is the same. In the last example, now is 1002 and it prints the forward message.

The code suggests another approach. In some of the later variants, a second stored value is read only inside the else branch and then compared for equality. I do not want to copy that here. It still decides with one reading for "less than" and a different one for "equal", so a tick or a clock step between them gives the same mismatch. Reading once before the if is simpler and fully consistent. It keeps the if / else if / else layout, the three message strings and the single println per call exactly as they are. Only the conditions change, from a fresh call to the stored local.

The cost is that the method always takes exactly two readings instead of two or three. Nothing outside the method can observe how many times the clock was read. The output is still one of the same three lines, and none of these methods returns a value or touches fields. The methods are public and keep their names and void signatures, so anything that calls them still compiles and still gets exactly one printed line.

The comments need attention because several become wrong. The Javadoc on printTimeCheck1 says the two branch tests each take their own reading, so up to three readings decide the result. That has to say both tests share one follow-up reading and two readings decide. The Javadoc on printTimeCheck2 describes exactly the behaviour being removed, so it should instead explain that the equality test reuses the less-than reading. The traced example on printTimeCheck5 says a second read of 49 "skips the equality read". Once there is no separate equality read, that wording is misleading. I will restate the example with the shared reading and add the equal case next to it. The note on printTimeCheck3 is that the travel branch runs only when the wall clock is set back between the first two reads, and that stays accurate.

For the edge cases, equal millisecond values still count as "stood still", which is by far the most common result on a fast device. A clock set back between the baseline and now still produces the travel message, as before. A clock step after now has been taken no longer affects the result. long comparisons of epoch milliseconds cannot overflow in practice, so no extra guard is needed.

The fix is the same in all six methods, because they are copies of one another with only the name and some comments changing. printTimeCheck3 and printTimeCheck4 are adjacent, as are printTimeCheck5 and printTimeCheck6. I still treat each method body on its own, so every method gets the same new local and the same two rewritten conditions. The local is named now in every method, to match the short style of time that these methods already use.

Testing this directly is awkward because the methods call System.currentTimeMillis() themselves and print to standard output. A test can capture System.out and check that exactly one of the three known lines appears per call, which it did before and must still do. The sequences that matter are baseline 1000 with a follow-up of 1000, 1001 and 999. They should give the still, forward and travel messages, and a later clock movement must not change that choice. If a clock seam is introduced later, those are the cases to pin down. For now I rely on the structure: a single stored reading makes the branches mutually consistent by construction.

@@ -66,16 +66,18 @@
 	}
 
 	/**
-	 * Prints one of three messages. The two branch tests each take their own clock reading, so up
-	 * to three readings decide the result.
+	 * Prints one of three messages. Both branch tests compare the same follow-up reading with the
+	 * baseline, so exactly two readings decide the result.
 	 */
 	public void printTimeCheck1() {
 		// Baseline wall-clock value. Clock adjustments can make later readings smaller than it.
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
+		// Single follow-up reading, so the less-than and equality tests judge the same value.
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,15 +120,16 @@
 	}
 
 	/**
-	 * The equality test uses a new reading, not the one from the less-than test. One tick between
-	 * them prints the forward message even if the earlier read matched.
+	 * The equality test reuses the reading from the less-than test, so a tick after that reading
+	 * cannot turn a matching read into the forward message.
 	 */
 	public void printTimeCheck2() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -227,10 +230,11 @@
 	 */
 	public void printTimeCheck3() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -240,10 +244,11 @@
 
 	public void printTimeCheck4() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -272,15 +277,16 @@
 	}
 
 	/**
-	 * Traced: time=50 with a second read of 49 prints the travel message and skips the equality
-	 * read.
+	 * Traced: time=50 with a second read of 49 prints the travel message; a second read of 50
+	 * prints the still message, whatever the clock does afterwards.
 	 */
 	public void printTimeCheck5() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -290,10 +296,11 @@
 
 	public void printTimeCheck6() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
